User messages created in quick succession can end up with the same client id, because the id is just the current server time in milliseconds. Two pieces of text sent one after the other in the same millisecond then cannot be told apart by that id. Every message built here with a generated id should get its own, still a plain decimal number based on server time, while the timestamp stays the real server time. Messages converted from an existing chat message keep that message's id. The stamping and sending steps, now repeated in each method, should exist once. Service calls, message contents and failure handling stay as they are.

Each method that produces a user message does the same three things: it fills a Message, stamps it with a reading of DateUtils2.getServerTimeMillis(), and serializes it with Gson for a service call. In all of them except convertXyzMessage, that one reading is used twice, once as the timestamp and once, turned into a string, as the client id. The id is therefore only as unique as the millisecond in which the method happens to run.

The comment in createVoiceMessage says so outright: two messages built in the same millisecond get the same client id. That is easy to reach. Building a text message is a few setters, a Gson call and a service call, which can finish well inside a millisecond. TMChatListActivity passes a value named part to createTextMessage, so probably a long text goes out as several messages in a tight loop, which is exactly the situation where two readings coincide.

A concrete case: createTextMessage("a") and createTextMessage("b") both run while the server time reads 1700000000000. Today both messages carry client id "1700000000000" and timestamp 1700000000000, so only their text differs. Anything that uses the client id to match an acknowledgement or a status update to a message could pick the wrong one. I infer that use from the field's name and would want to confirm it, but an id that does not identify is a defect either way.

The fix I want is to remember the last id handed out and never go at or below it. The next id is the larger of the current reading and the last id plus one. In the example the first message still gets "1700000000000" and the second gets "1700000000001". If a third is built when the clock reads 1700000000001, it gets "1700000000002", and once the clock has moved past the last id, the id equals the reading again.

This keeps the shape of the id. It remains a decimal string in the same numeric range, so a server or a stored row that parses it as a number sees nothing new. A UUID or a suffix such as a counter after a dash would also be unique, but it would change the format that travels over the wire, and I have no reason to take that risk when an increment is enough.

The timestamp must not follow the increment. It says when the message was made, and it should stay the true reading. The difference matters most when the server time is corrected backwards. Suppose one message is built at 1700000005000 and the next reading is 1700000000000. The ids become "1700000005000" and "1700000005001", while the second timestamp is honestly 1700000000000. Had I bumped both, every message after a correction would carry a wrong time until the clock caught up.

The visible consequence is that the client id and the timestamp are no longer always equal. They still are whenever the reading is later than the last id, which is the ordinary case. If some other code compares the two or rebuilds one from the other, it would have to be adjusted; I think that is unlikely, but it still has to be checked before this goes in.

The read and update of the last id have to happen as one step, otherwise two threads could compute the same successor and the problem returns in a rarer form. A synchronized static method does this, and its body is a comparison and an assignment, so holding the class lock there costs nothing worth measuring. The counter lives only in memory. After a restart it begins at zero and the first reading wins, which is fine as long as the clock has moved past the ids of the previous run.

Putting this logic into each method by hand would mean eight copies of a rule that only works if nobody bypasses it. The methods are already near copies of each other, so the better move is to give them one place that creates a user message: it sets the id, the wire type, the timestamp and the user flag. The methods then keep only what sets them apart, such as the file content, the rec id, the intent JSON or the FAQ detail id.

The sending half is just as repetitive. Every method serializes inside a try block, calls the service, and prints whatever exception comes out. Only the service call varies, between newMsg, newRecMsg and msgFaqPush. I will use a small private enum to name the three, with one method that serializes and dispatches. A boolean would not cover three cases, and handing over the service object would not remove the repeated try block. Catching Exception around both the serialization and the call preserves today's behaviour, where a failed send still returns the message.

convertXyzMessage needs care because it does not generate an id. It copies getmClientMsgId() from the source message, and that link has to survive, so it keeps building its own Message and only shares the sending step. It also must not draw from the counter, since it has no use for a generated id. The generated ids are not compared against those source ids, so uniqueness is promised only among generated ones.

sendCustomTextMessage is currently createTextMessage written out again, followed by an EventBus post of SEND_CUSTOM_MSG. Calling createTextMessage and posting its result gives the same stripping of face tags, the same newMsg call and the same event. The post still happens when sending fails, because the failure is swallowed before control returns. The other differences must not be smoothed away: createTextMessageWithIntent and sendFaqTextMessage set the text as given, while createTextMessage, createRecTextMessage and createTextMessageToRec strip face tags first. createRecTextMessage also leaves the rec id alone when no value is passed.

createVoiceMessage still writes the duration both into the text and into the voiceTime meta, and still sends without the meta if building it fails. Its comment about the shared reading becomes false, so it goes, and the explanation of how ids and timestamps relate belongs with the code that now hands out the ids.

A test should hold the server time fixed, build several messages through different methods, and check that all client ids are distinct, parse as numbers and increase, while every timestamp equals the fixed reading. A second case should move the clock back and check the same. Since the last id is static and survives between cases, assertions should compare ids with each other, not with exact values. It is also worth pinning which of the three service calls each method reaches, that a converted message keeps its source id, and that a throwing service still yields a returned message and a posted event.

@@ -88,6 +88,10 @@
      * the first call is accepted.
      */
     private static long  lastActionTime = 0;
+    /**
+     * Highest client id handed out by nextClientId so far; 0 means none yet.
+     */
+    private static long lastClientId = 0;
     public static Bitmap bitmap = null;
     public static final int  MAX_RETRY_COUNT =6;
 
@@ -95,6 +99,60 @@
     // 检测客服中心是否可用
     public static boolean canUseChat(Context context) {
         return true;
+    }
+
+    /**
+     * The service call a user message is sent through: newMsg, newRecMsg or msgFaqPush.
+     */
+    private enum SendRoute {
+        MSG, REC_MSG, FAQ_PUSH
+    }
+
+    /**
+     * Normally the given server time itself; when that is not above the last id handed out, the
+     * last id plus one, so generated ids never repeat even within one millisecond or after the
+     * server time is corrected backwards.
+     */
+    private synchronized static String nextClientId(long mSeconds) {
+        lastClientId = Math.max(mSeconds, lastClientId + 1);
+        return "" + lastClientId;
+    }
+
+    /**
+     * Starts a message of the given wire type with a fresh client id, marked as the user's. The
+     * timestamp is always the real server time, so it can be lower than the client id.
+     */
+    private static Message newUserMessage(String msgType) {
+        Message message = new Message();
+        long mSeconds = DateUtils2.getServerTimeMillis();
+        message.setClientId(nextClientId(mSeconds));
+        message.setMsgType(msgType);
+        message.setTimestamp(mSeconds);
+        message.setIsUserMsg(true);
+        return message;
+    }
+
+    /**
+     * Serializes the message and passes it to the service call of the route; a failure is only
+     * printed.
+     */
+    private static void deliver(Message message, SendRoute route) {
+        try {
+            String json = new Gson().toJson(message);
+            switch (route) {
+                case REC_MSG:
+                    TMCustomerAPI.getService().newRecMsg(json);
+                    break;
+                case FAQ_PUSH:
+                    TMCustomerAPI.getService().msgFaqPush(json);
+                    break;
+                default:
+                    TMCustomerAPI.getService().newMsg(json);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -134,12 +192,7 @@
         long timestamp = DateUtils2.getServerTimeMillis();
         message.setTimestamp(timestamp);
         message.setIsUserMsg(true);
-        try {
-            String json = new Gson().toJson(message);
-            TMCustomerAPI.getService().newMsg(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliver(message, SendRoute.MSG);
         return message;
     }
 
@@ -149,13 +202,9 @@
      * building the meta fails, the message is still sent without it.
      */
     public static Message createVoiceMessage(String url, long time) {
-        Message message = new Message();
-        long mSeconds = DateUtils2.getServerTimeMillis();
+        Message message = newUserMessage(MessageType.VOICE.toString());
         message.setFileMsg(url);
         message.setTxtMsg("" + time);
-        // Client id and timestamp share one server-time reading, so two messages built in the same
-        // millisecond get the same client id.
-        message.setClientId("" + mSeconds);
         JSONObject voiceTime = new JSONObject();
         try {
             voiceTime.put("voiceTime", time);
@@ -164,15 +213,7 @@
             e.printStackTrace();
         }
 
-        message.setMsgType(MessageType.VOICE.toString());
-        message.setTimestamp(mSeconds);
-        message.setIsUserMsg(true);
-        try {
-            String json = new Gson().toJson(message);
-            TMCustomerAPI.getService().newMsg(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliver(message, SendRoute.MSG);
         return message;
     }
 
@@ -181,19 +222,9 @@
      * through newMsg as well.
      */
     public static Message createTextMessage(String txtMsg) {
-        Message msg = new Message();
+        Message msg = newUserMessage(MessageType.TXT.toString());
         msg.setTxtMsg(AudioPlayerManager.stripFaceTags(txtMsg));
-        long mSeconds = DateUtils2.getServerTimeMillis();
-        msg.setClientId("" + mSeconds);
-        msg.setMsgType(MessageType.TXT.toString());
-        msg.setTimestamp(mSeconds);
-        msg.setIsUserMsg(true);
-        try {
-            String json = new Gson().toJson(msg);
-            TMCustomerAPI.getService().newMsg(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliver(msg, SendRoute.MSG);
         return msg;
     }
 
@@ -202,22 +233,12 @@
      * given recId stays unset.
      */
     public static Message createRecTextMessage(String txtMsg, long... recId) {
-        Message msg = new Message();
+        Message msg = newUserMessage(MessageType.TXT.toString());
         msg.setTxtMsg(AudioPlayerManager.stripFaceTags(txtMsg));
-        long mSeconds = DateUtils2.getServerTimeMillis();
-        msg.setClientId("" + mSeconds);
-        msg.setMsgType(MessageType.TXT.toString());
-        msg.setTimestamp(mSeconds);
         if (recId.length > 0) {
             msg.setRecId(recId[0]);
         }
-        msg.setIsUserMsg(true);
-        try {
-            String json = new Gson().toJson(msg);
-            TMCustomerAPI.getService().newRecMsg(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliver(msg, SendRoute.REC_MSG);
         return msg;
     }
 
@@ -225,21 +246,11 @@
      * Same as createRecTextMessage but with a required recId and intent JSON attached.
      */
     public static Message createTextMessageToRec(String txtMsg, long recId, String intentJson) {
-        Message msg = new Message();
+        Message msg = newUserMessage(MessageType.TXT.toString());
         msg.setTxtMsg(AudioPlayerManager.stripFaceTags(txtMsg));
-        long mSeconds = DateUtils2.getServerTimeMillis();
-        msg.setClientId("" + mSeconds);
-        msg.setMsgType(MessageType.TXT.toString());
-        msg.setTimestamp(mSeconds);
         msg.setRecId(recId);
         msg.setIntenJson(intentJson);
-        msg.setIsUserMsg(true);
-        try {
-            String json = new Gson().toJson(msg);
-            TMCustomerAPI.getService().newRecMsg(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliver(msg, SendRoute.REC_MSG);
         return msg;
     }
 
@@ -248,20 +259,10 @@
      * and no recId.
      */
     public static Message createTextMessageWithIntent(String txtMsg, String intentJson) {
-        Message msg = new Message();
+        Message msg = newUserMessage(MessageType.TXT.toString());
         msg.setTxtMsg(txtMsg);
-        long mSeconds = DateUtils2.getServerTimeMillis();
-        msg.setClientId("" + mSeconds);
-        msg.setMsgType(MessageType.TXT.toString());
-        msg.setTimestamp(mSeconds);
         msg.setIntenJson(intentJson);
-        msg.setIsUserMsg(true);
-        try {
-            String json = new Gson().toJson(msg);
-            TMCustomerAPI.getService().newRecMsg(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliver(msg, SendRoute.REC_MSG);
         return msg;
     }
 
@@ -277,20 +278,10 @@
      * msgFaqPush instead of newMsg.
      */
     public static Message sendFaqTextMessage(String txtMsg, int faqDetailId) {
-        Message msg = new Message();
+        Message msg = newUserMessage(MessageType.TXT.toString());
         msg.setTxtMsg(txtMsg);
-        long mSeconds = DateUtils2.getServerTimeMillis();
-        msg.setClientId("" + mSeconds);
-        msg.setMsgType(MessageType.TXT.toString());
-        msg.setTimestamp(mSeconds);
-        msg.setIsUserMsg(true);
         msg.setFaqDetailId(faqDetailId);
-        try {
-            String json = new Gson().toJson(msg);
-            TMCustomerAPI.getService().msgFaqPush(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliver(msg, SendRoute.FAQ_PUSH);
         return msg;
     }
 
@@ -298,19 +289,9 @@
      * The url becomes the file content of a PIC message sent through newMsg.
      */
     public static Message sendPicMessage(String url) {
-        Message msg = new Message();
+        Message msg = newUserMessage(MessageType.PIC.toString());
         msg.setFileMsg(url);
-        long timeStamp = DateUtils2.getServerTimeMillis();
-        msg.setClientId("" + timeStamp);
-        msg.setMsgType(MessageType.PIC.toString());
-        msg.setTimestamp(timeStamp);
-        msg.setIsUserMsg(true);
-        try {
-            String json = new Gson().toJson(msg);
-            TMCustomerAPI.getService().newMsg(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deliver(msg, SendRoute.MSG);
         return msg;
     }
 
@@ -319,19 +300,7 @@
      * EventBus as SEND_CUSTOM_MSG instead, even when sending threw.
      */
     public static void sendCustomTextMessage(String txtMsg) {
-        Message msg = new Message();
-        msg.setTxtMsg(AudioPlayerManager.stripFaceTags(txtMsg));
-        long mSeconds = DateUtils2.getServerTimeMillis();
-        msg.setClientId("" + mSeconds);
-        msg.setMsgType(MessageType.TXT.toString());
-        msg.setTimestamp(mSeconds);
-        msg.setIsUserMsg(true);
-        try {
-            String json = new Gson().toJson(msg);
-            TMCustomerAPI.getService().newMsg(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Message msg = createTextMessage(txtMsg);
         EventBus.getDefault().post(new TMEventBusBean(TMEvent.SEND_CUSTOM_MSG, msg));
     }
 
